Other media controllers, such as the lock screen, Bluetooth devices and watches, see play/pause, next, previous and stop offered by the media session. Today these requests do nothing unless they arrive as media buttons. These transport controls should drive playback the same way the notification and widget buttons do.

The media session's callback overrides only onMediaButtonEvent, which passes key events to MediaButtonIntentReceiver. The playback state built in notifyChange still offers ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP. A controller that uses transport controls calls onPlay, onPause, onSkipToNext, onSkipToPrevious or onStop directly, and no key event is involved. The base MediaSessionCompat.Callback does nothing for these, so the session offers actions it never carries out. Take three songs at position 2 with repeat off: a skipToNext from a watch leaves the song unchanged today.

I will override those five callbacks and point each one at the method the matching service action already uses in onStartCommand. onSkipToNext calls playNextSong(true), the same forced skip as ACTION_SKIP. With the three-song example it moves to position 0 and plays. onSkipToPrevious calls playPreviousSong(). onStop pauses and then seeks to 0, as ACTION_STOP does, so the service and its notification stay. onPlay and onPause call play() and pause(). Both already send PLAY_STATE_CHANGED, which refreshes the session state, the notification and the widgets.

I could route everything through MediaButtonIntentReceiver by building key events, but that adds an indirection for no gain. Calling the service methods directly keeps one meaning per action. The callbacks run on the thread that created the session, which is the main thread in onCreate, so the queue is touched on the same thread as everywhere else.

Some controllers look for ACTION_PLAY and ACTION_PAUSE on their own rather than the combined ACTION_PLAY_PAUSE. So the state's actions should include both next to the existing ones, and the comment above them must list them. Seeking stays out for now. The session carries no duration metadata, so a seek bar would have nothing to measure against.

A test should check each case with an empty queue. onPlay then finds the player not ready, openCurrent fails on the "no song" value, and play() returns without a broadcast. onStop on a paused song only rewinds it. onSkipToPrevious at position 0 with repeat all wraps to the last song, the same result as ACTION_REWIND.

@@ -249,6 +249,33 @@
                 // Media button presses are handled by MediaButtonIntentReceiver, the same path the
                 // receiver uses for intents that arrive from outside.
                 return MediaButtonIntentReceiver.handleMediaButton(MusicService.this, mediaButtonEvent);
+            }
+
+            // Transport controls from other controllers do what the matching ACTION_* does.
+            @Override
+            public void onPlay() {
+                play();
+            }
+
+            @Override
+            public void onPause() {
+                pause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                playNextSong(true);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                playPreviousSong();
+            }
+
+            @Override
+            public void onStop() {
+                pause();
+                seekTo(0);
             }
         });
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
@@ -839,11 +866,12 @@
             // step with the queue.
             AppPrefs.setCurrentSong(this, getCurrentSong());
         } else if (PLAY_STATE_CHANGED.equals(what)) {
-            // The playback state offers play/pause, next, previous and stop. Its position is
-            // clamped at 0 and its speed is 1.
+            // The playback state offers play, pause, play/pause, next, previous and stop. Its
+            // position is clamped at 0 and its speed is 1.
             EventBus.getDefault().post(new EventHolder(isPlaying() ? CoreEventType.STARTED : CoreEventType.PAUSED));
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP)
                     .setState(isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
                             Math.max(getSongProgressMillis(), 0), 1)
